The static page screen shows its HTML at one fixed text size. Someone who finds a long terms or help page too small to read has no way to enlarge it on that screen.

Let the reader change the text size with a two-finger pinch, in both directions and within sensible limits. Lines should still wrap to the screen width. The page should open at the size it has today, and scrolling and tapping links with one finger should work as before. The chosen size should survive rotation, but need not be remembered once the screen is closed.

The screen merges the fetched body into an HTML template and shows it in commonStaticPageWebView. In onCreate the binding is inflated, setContentView is called, and the code goes straight on to read the page name from the intent. Nothing there touches the text zoom of the WebView or listens for gestures on it, and savedInstanceState goes only to super.onCreate. A WebView does not zoom on a pinch by default, so the reader probably gets one fixed size, unless the layout or a helper changes the settings, which I still have to check.

The WebView API offers two ways to enlarge a page. The built-in zoom controls magnify the whole page, so long lines run past the edge and the reader has to pan sideways for every line. The textZoom setting enlarges only the text and lays the page out again at the same width. These pages are mostly text to be read from top to bottom, so textZoom suits them better, and I drive it from a ScaleGestureDetector.

A pinch also needs nothing outside this class. Buttons for larger and smaller text would need space in the action bar, icons and content descriptions, which means layout and resource work. The gesture is already familiar from browsers, and it leaves the screen looking the way it does now.

The starting value needs care. A WebView can begin with a textZoom that already reflects the system font size, so I cannot assume 100. I read settings.textZoom once during set-up into initialTextZoom and keep the reader's choice as a separate factor, textScale, which starts at 1. The applied zoom is the product of the two, rounded. With no pinch, an initial 100 stays 100 and an initial 130 stays 130, so the page opens at the same size as today.

To take one example, the WebView starts at 100 and the reader spreads two fingers so that the reported scale factors multiply to 1.5. Under the present lines no code here reacts, and textZoom stays at 100. Under the new lines textScale becomes 1.5 and textZoom becomes 150. If the initial value is 130 because of a larger system font, the same pinch gives 195, so the two preferences combine and neither replaces the other.

The factor has to stay a Float between events. A slow pinch arrives as many tiny steps, and a step of 1.004 on a zoom of 100 gives 100.4, which rounds back to 100. If I read textZoom back and multiplied it each time, such a pinch would never move at all. With textScale holding the exact product, two steps of 1.004 give about 1.008, and the zoom becomes 101. Returning true from onScale matters for the same reason, because it makes the next scaleFactor relative to the event just handled.

I limit textScale to the range from 0.75 to 2.5. With an initial zoom of 100, that means 75 at the smallest and 250 at the largest. Below that the text is hardly legible, and above it only a few words fit on a line of a phone. The limit is applied to the stored factor and not only to the resulting zoom. Otherwise a pinch far beyond the maximum would build up a hidden surplus, and the reader would have to pinch back through it before the text began to shrink.

The touch listener must not disturb ordinary use of the page. It passes every event to the detector and returns isInProgress, so the WebView keeps receiving everything outside an active pinch, including single-finger scrolls and taps on links. During a pinch the move events are consumed, so the page does not scroll under the fingers at the same moment. The detector also has a quick-scale mode, in which a double tap followed by a drag scales with one finger. I switch that off, because the request is about two fingers and a one-finger drag should remain a scroll.

Rotation normally recreates the activity, so the factor has to go through the instance state. onSaveInstanceState writes textScale, and onCreate reads it back, falling back to 1 when there is no saved bundle or no such key. I save the factor and not the final zoom on purpose. If the system font size changes and the activity is recreated, initialTextZoom is read afresh, and a saved 1.5 applies to the new base. A saved 150 would override the reader's new system setting.

The order in onCreate is simple but not arbitrary. The saved factor has to be read before setUpTextScaling, since that method applies it immediately, and the binding has to exist by then, so both steps come right after setContentView. That is also before the page name is read, so the text should appear at the restored size from its first layout. The helper that loads the template could in principle reset textZoom. That is unlikely, but worth confirming.

Callers need no change. CheckInEventRouter builds an Intent for CommonStaticPageActivity, and the class name and EXTRA_KEY_PAGE_NAME stay as they are, with no new extra to pass. The new constants are private to the companion object. Custom touch listeners trigger the ClickableViewAccessibility lint check. I suppress it on the set-up method, because the listener performs no click of its own and leaves taps to the WebView. The comment at the top of the file describes what the screen does, so it gains a sentence on pinching and on how long the size is kept.

An instrumented test should pin down a few things. Opening the screen leaves textZoom at its initial value, a spread raises it, and a very wide spread stops at 2.5 times the initial value. After a pinch and a recreation through ActivityScenario, textZoom should equal the value before the recreation, while a newly started screen begins at the initial value again. A one-finger drag should scroll the page and leave textZoom alone. One effect I accept is that the text reflows while the size changes, so the line under the fingers can move away during a large pinch.

@@ -3,11 +3,14 @@
  * and interactor, shows loading and requests the page. The worker's result comes back through the
  * presenter, which hides loading and then calls setContent, onFail or onAppUpdate here. Content is
  * merged into an HTML template and shown in a WebView. Links that the web client redirects are
- * opened as website pages through AppFlowController.
+ * opened as website pages through AppFlowController. A two-finger pinch on the page changes its
+ * text size. The chosen size is kept when the activity is recreated, but not once it is closed.
  */
 package com.valmera.projectsea.core.general.staticpage
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.model.Error
 import com.valmera.projectsea.base.ui.webview.BaseWebViewClient
@@ -19,22 +22,42 @@
 import com.valmera.projectsea.common.util.onSingleClick
 import com.valmera.projectsea.core.base.BaseAppCompatActivity
 import com.valmera.projectsea.databinding.CommonStaticPageActivityBinding
+import kotlin.math.roundToInt
 
 class CommonStaticPageActivity: BaseAppCompatActivity(), CommonStaticPageView {
 
     companion object {
         const val EXTRA_KEY_PAGE_NAME = "page_name"
+
+        private const val STATE_KEY_TEXT_SCALE = "text_scale"
+
+        // Factors of the text zoom that the WebView starts with.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 
     private lateinit var binding: CommonStaticPageActivityBinding
 
     private lateinit var interactor: CommonStaticPageInteractor
 
+    // Text zoom in percent that the WebView has before any pinch. It can already reflect the
+    // system font size, so the user's choice is kept apart from it, as a factor.
+    private var initialTextZoom = 100
+
+    // A Float, so that the small steps of a slow pinch add up and are not lost to rounding.
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = CommonStaticPageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The saved scale must be read first because setUpTextScaling applies it.
+        textScale = savedInstanceState?.getFloat(STATE_KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
+        setUpTextScaling()
 
         // If the extra is missing, the value is null, and getContent below is called with "".
         val pageName = intent.getStringExtra(EXTRA_KEY_PAGE_NAME)
@@ -75,6 +98,45 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the text size of the page. Only the text zoom changes, so
+     * lines still wrap to the width of the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling() {
+        initialTextZoom = binding.commonStaticPageWebView.settings.textZoom
+        applyTextScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                // true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would change the text size too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.commonStaticPageWebView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Events are consumed only during a pinch. Scrolls and taps still reach the WebView.
+            scaleDetector.isInProgress
+        }
+    }
+
+    private fun applyTextScale() {
+        binding.commonStaticPageWebView.settings.textZoom =
+            (initialTextZoom * textScale).roundToInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_TEXT_SCALE, textScale)
+    }
+
     override fun setContent(title: String, content: String) {
         with (binding) {
             commonStaticPageActionBarTitleTextView.text = title
